The decode tests leave two behaviours unchecked. The BSSAP test says unset fields read as zero, but it checks only the called number of an empty record. The IuCS test never stores a calling number with its leading 86. Both cases should be pinned down.

The BSSAP case fills a zeroed record with a few fields. Its opening comment says that any field not set reads as zero or as empty text. The only check on an all-zero record, though, is that `getCalled_number_str()` gives "0". Nothing shows that `getStart_time_s()`, `getImsi()` or `getLac()` give 0 for such a record. A decoder that picked up a stray offset or a default value would still pass. I want the empty-record check to cover those numeric getters as well. I keep one `BssapCdrDecode` for the empty record instead of building a new one for each assertion. I use the same literal forms as the existing checks: `0L` beside the long values and a plain `0` beside `getLac()`. Since the empty record now answers for more than the called number, its comment has to say so.

The IuCS case stores "13800138000" as the calling number and "86" as the called number. That "86" reads as "0" because of the prefix stripping. So the prefix handling exists in `IucsCdrDecode`, but the ordinary path is never exercised there: a full number with a leading 86. The BSSAP case covers that path for its own decoder only. I reuse the same record, the way the event test does for its second IMEI. I store "8613800138000" over the calling number and decode again. The result should be "13800138000", the same as the BSSAP record gives. Today that value is never asserted for IuCS.

The new value is two characters longer than the old one, so it fully replaces it in the field. I also assert `getCdr_index()` on the re-decoded record and expect 77. Rewriting one string field should leave a neighbouring numeric field alone, and this catches a put or decode that spills across field bounds. I do not guess at numbers where 86 appears somewhere other than the start. Nothing in the present checks says how those are treated.

No production code changes. Every existing assertion stays as it is. The tests only gain cases.

@@ -35,8 +35,13 @@
         assertEquals(0x2a5f, bssap.getLac());
         assertEquals("13800138000", bssap.getCalling_number_str());
         assertEquals("13900139000", bssap.getCalled_number_str());
-        // An all-zero record gives "0" for the called number, not empty text.
-        assertEquals("0", new BssapCdrDecode(new byte[record.length]).getCalled_number_str());
+        // An all-zero record gives "0" for the called number, not empty text, and zero for the
+        // numeric fields.
+        BssapCdrDecode empty = new BssapCdrDecode(new byte[record.length]);
+        assertEquals("0", empty.getCalled_number_str());
+        assertEquals(0L, empty.getStart_time_s());
+        assertEquals(0L, empty.getImsi());
+        assertEquals(0, empty.getLac());
     }
 
     @Test
@@ -56,6 +61,13 @@
         // A called number of only "86" is left with nothing once the prefix is taken off, and
         // reads as "0".
         assertEquals("0", iucs.getCalled_number_str());
+
+        // A calling number stored with its leading 86 comes back without that prefix, as in the
+        // BSSAP record, and the other fields are untouched.
+        Records.put(record, IucsStruct.getNode(1, "calling_number_str"), "8613800138000");
+        IucsCdrDecode prefixed = new IucsCdrDecode(record);
+        assertEquals("13800138000", prefixed.getCalling_number_str());
+        assertEquals(77, prefixed.getCdr_index());
     }
 
     @Test
